Unbinding the colouring screen's views does not release anything. After unbind is called, ColourActivity still holds every bound view in its fields. Every button, the bucket and the double-finger view keep a click listener that holds the activity, so a destroyed screen and its whole view tree stay reachable. A tap that arrives late can also still run a handler on a finished activity. Unbinding should clear the bound fields and detach the click handlers installed at bind time. Calling it a second time should fail clearly instead of quietly doing nothing.

The constructor looks up twelve views in `source`. It stores eleven of them in fields on the target: mColourRecycler, mDrawingBoard, mClearColorBtn, mWallBtn, mBackBtn, mRecoveryBtn, mZoomOutBtn, mZoomInBtn, mTintView, mHelpView and mBucket. On ten of them it installs an anonymous DebouncingOnClickListener. That covers every button, the bucket and the view behind R.id.act_colour_double_finger, which has no field. Each listener captures the final `target` parameter so it can call clearColor, wallClick, tintClick and the rest. The unbind method is empty, and its own javadoc admits that fields are not cleared and listeners stay attached.

That is the bug. The Unbinder contract exists so the activity can drop its view references when it is torn down. With an empty body, the views keep strong references to the activity through their listeners, and the activity keeps strong references back to the views. If any view outlives the activity, for example through a pending animation or a queued message on the drawing board, the whole screen leaks. The debounced listeners can also still fire. A tap delivered after teardown would call backClick or recoveryClick on an activity that is already gone.

To undo the listeners, unbind needs access to the views and to the activity. The constructor currently keeps neither; it only writes into the target. I will keep the target and the source view in private fields, set at the very start of the constructor. unbind then reads the target into a local, nulls the stored reference, and clears every one of the eleven view fields the constructor assigns.

For the listeners I considered a separate View field for each of the ten click views, assigned right after each findRequiredView. That is the most literal mirror of the constructor, but it touches ten places spread through it. Most of those views are also reachable through the target's fields, yet the double-finger view has no field, so that route cannot cover every listener. A single static array of the ten click ids is simpler. unbind walks it, looks each view up in the stored source with findViewById and sets its listener to null. This is the same lookup the constructor's Utils.findRequiredView calls resolve against, so it reaches the same views. The ids were already required at bind time, so the lookup cannot come back empty for a layout that bound successfully. The source reference is dropped afterwards as well, so the binding itself holds nothing.

A second call to unbind has to be considered. Once the target is nulled, repeating the work would dereference null. I will throw an IllegalStateException with the message "Bindings already cleared." so misuse surfaces as a clear error rather than an accidental NullPointerException. The @CallSuper annotation stays, since subclasses of the binding should still chain to this cleanup.

Two examples show the difference. Take an activity that binds in onCreate and calls unbind in onDestroy. Today, after onDestroy, target.mDrawingBoard is still the DrawingBoardView instance. The view behind R.id.act_colour_back still has a listener whose doClick would call target.backClick(). With the new unbind, mDrawingBoard is null, and the back view has no click listener, so a late tap does nothing. A second unbind call currently returns silently; after the fix it throws IllegalStateException("Bindings already cleared.").

Beyond the unbind body, the file-level comment ends by saying unbind does nothing and leaves every field and listener in place. That will be false, so it needs rewording to describe the cleanup. The javadoc on unbind needs the same correction. Nothing in the constructor's behaviour changes. Lookups, casts, error messages and the listener wiring all stay exactly as they are, and so does the order in which views are bound. The two extra assignments only record what is passed in.

A test should bind against an inflated colouring layout and call unbind. It should then assert that all eleven fields on the activity are null and that each of the ten click ids reports no click listener, using View.hasOnClickListeners. A second case should call unbind twice and expect IllegalStateException on the second call. A third case should check that performClick on the back view after unbinding does not invoke backClick.

@@ -4,7 +4,8 @@
  * declared type and installs a debouncing click listener that calls the matching method on the
  * target, so rapid repeat taps reach the handler once. An id missing from the layout, or a view of
  * the wrong type, fails at once, and the quoted field and method names appear in the error
- * message. unbind does nothing, leaving every field and listener in place.
+ * message. unbind clears every bound field on the target and detaches the click listeners it
+ * installed, so the views no longer keep the activity alive; unbinding twice is an error.
  */
 package com.cyroren.colour.modules;
 
@@ -26,8 +27,28 @@
 import com.cyroren.colour.share.view.PressChangeColorImgBtn;
 
 public class ColourActivity_ViewBinding implements Unbinder {
+  /** Ids of the views that receive a click listener in the constructor. */
+  private static final int[] CLICK_VIEW_IDS = {
+    R.id.colour_clear_color,
+    R.id.act_colour_wall_btn,
+    R.id.act_colour_back,
+    R.id.act_colour_recovery,
+    R.id.act_colour_zoom_out,
+    R.id.act_colour_zoom_in,
+    R.id.act_colour_tint,
+    R.id.act_colour_help,
+    R.id.colour_bucket,
+    R.id.act_colour_double_finger
+  };
+
+  private ColourActivity target;
+
+  private View source;
+
   @UiThread
   public ColourActivity_ViewBinding(final ColourActivity target, View source) {
+    this.target = target;
+    this.source = source;
     // These two views are only assigned to fields; neither gets a click listener.
     target.mColourRecycler = Utils.findRequiredViewAsType(source, R.id.colour_color_pool_recycler, "field 'mColourRecycler'", RecyclerView.class);
     target.mDrawingBoard = Utils.findRequiredViewAsType(source, R.id.colour_drawing, "field 'mDrawingBoard'", DrawingBoardView.class);
@@ -122,11 +143,31 @@
   }
 
   /**
-   * Empty, so the target's view fields are not cleared and listeners stay attached after
-   * unbinding.
+   * Clears the target's view fields and detaches the click listeners installed by the
+   * constructor. Throws if the bindings were already cleared.
    */
   @Override
   @CallSuper
   public void unbind() {
+    ColourActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.mColourRecycler = null;
+    target.mDrawingBoard = null;
+    target.mClearColorBtn = null;
+    target.mWallBtn = null;
+    target.mBackBtn = null;
+    target.mRecoveryBtn = null;
+    target.mZoomOutBtn = null;
+    target.mZoomInBtn = null;
+    target.mTintView = null;
+    target.mHelpView = null;
+    target.mBucket = null;
+
+    for (int id : CLICK_VIEW_IDS) {
+      source.findViewById(id).setOnClickListener(null);
+    }
+    source = null;
   }
 }
